The migration units table only gets its per-unit row counts through the full recount that runs during metadata initialization. That recount scans every g1, g2 and g3 table for every date. Once the counts exist, nothing can refresh them for one grain and date, for example when a group is about to be migrated again and its source rows have changed.

Provide a way to recount the rows of a single grain and date and then refresh the published total. The full recount must keep its current results, and every existing caller must keep working unchanged.

Today the only code that writes row_count is the private updateRowCount. It runs a query against information_schema for every table in the netflow schema whose name ends in g1, g2 or g3. For each table it builds a local-time expression, groups all rows by to_char(..., 'YYYYMMDD') and issues one UPDATE per date that comes back. It is reachable only from initializeMetadata, and only while isRowCountInit is false. After the first run, every later start takes the else branch and calls updateTotalRowCount.

The program works one group at a time. A group is a grain plus a date, and it can be reset through resetMigrationUnitsForGroup and then migrated again. The counts for that group come from whenever the full recount last ran. If rows were added to the source tables for that date since then, nothing short of a full recount over every table and every date can correct them. I want a public operation that takes the same grain and Date pair that getNextMigrationUnit and resetMigrationUnitsForGroup already take, and recounts only that slice.

Two pieces of updateRowCount carry logic the new operation must share exactly. The first is the local-time expression. Grains g2 and g3 use the converted time as is, and anything else subtracts five minutes, so a g1 row at 00:03 local time falls under the previous day. If the new operation kept its own copy of that rule, the two could drift apart. A single-group recount would then disagree with the full recount for the same rows. So I move the expression into a private helper that takes the grain and returns the expression, and updateRowCount calls it. For grain "g2" it still yields "time AT TIME ZONE '<zone>' AT TIME ZONE 'UTC'". For "g1" it yields the same text followed by " - INTERVAL '5 minutes'". The explanatory comment about the five-minute shift moves with the logic into the helper's javadoc.

The second piece is the UPDATE text for one unit. I move it into a helper that takes node type, view, grain, date and count. The only difference is that the count now arrives as a long instead of a Long. StringBuilder.append writes the same digits either way, so the full recount sends byte-for-byte the same statements as before. The comment above that call, saying the values are concatenated and that a date with no matching unit updates nothing, stays true.

The new public method follows the shape of the other methods here. It connects through DataBaseBroker, commits once, rolls back and rethrows on SQLException, closes its statements and disconnects in finally. After that it calls updateTotalRowCount, so Global sees the new sum on a fresh connection, exactly as updateRowCount does. The table name query is a PreparedStatement with "table_name LIKE ?", bound to "%" followed by the grain. The grain is a caller value, and binding it is cleaner than concatenating it. I also check that the grain part returned by deconstructTableName equals the requested grain before counting. With "%g1" that check rarely matters, but it keeps the update aimed at the unit whose grain column really matches.

For each table the count query wraps the same subquery as the full recount. Instead of grouping, it filters with WHERE date equal to the date string. That string comes from DateUtil.getDateAsStringWithoutDashes, the same conversion getNextMigrationUnit and resetMigrationUnitsForGroup bind against the date column. So it is probably the YYYYMMDD form that the full recount's to_char produces and stores. COUNT(*) without GROUP BY always returns one row, so the result is read directly, with a zero fallback in case no row comes back.

That zero is a deliberate difference. In the full recount, a unit whose table has no rows on some date is simply never updated and keeps whatever it held. For a single named date, "no rows" is a real answer, so the unit gets 0. I document this on the method. It matters because otherwise a group whose source rows were deleted would keep an old non-zero count and look like it still has work.

Take grain "g1" and a Date of 2021-03-05 as an example. Today there is no way to refresh just that slice. The only option is waiting for a full recount, which never happens again once isRowCountInit is true. With the new method, the name query binds "%g1" and returns, say, exporter_device_host_g1. deconstructTableName maps it to the Elastic names for "exporter_device" and "host" with grain "g1". The count query filters on date '20210305' using the five-minute-shifted expression. If it finds 1200 rows, the method sets row_count = 1200 for that node type, view, "g1" and "20210305". For grain "g3" and the same date, the expression has no interval, and a table with no rows that day writes 0.

I considered adding a flag to initializeMetadata that forces the full recount instead. It would still scan every table for every date just to fix one group. It would also change the signature of a method Migration calls for its return value, the end time. I also considered calling the new method from inside resetMigrationUnitsForGroup. That would change what an existing caller gets, because Migration calls reset and would suddenly pay for a recount and see a different total. So the new method stands alone, and callers opt in.

The class header comment lists the methods that work on a single grain and date. It gets the new method added so it stays accurate. No existing public signature changes, and updateRowCount's observable results are identical.

Edge cases: a table name with fewer than four underscore parts still throws ArrayIndexOutOfBoundsException from deconstructTableName, as in the full recount. That exception is not an SQLException, so it skips the rollback path, which matches existing behaviour. A grain with no matching tables leads to no updates, an empty commit, and then a total refresh. Any SQL failure rolls back every update of the group together, so partial counts are never committed.

A test should pin down several things. The single-group count must equal the full recount's value for that same date, for a g1 table and for a g2 table. A g1 row at 00:03 local time must count under the previous date. A unit with no rows on the requested date must end at 0 while other dates stay untouched. Global's sum after the call must equal the table's new total. A regression check should confirm that the full recount still produces the same UPDATE text for a known table.

@@ -3,8 +3,9 @@
  * a per-unit row count in it, and reads it back to choose what to migrate next.
  * isMetadataInitialized sets two static flags from the database, and initializeMetadata uses them
  * to decide whether to create and fill the table, whether to recount rows per date, and then
- * publishes the total to Global. getNextMigrationUnit and resetMigrationUnitsForGroup each work on
- * a single grain and date. Every method connects through the DataBaseBroker singleton, commits or
+ * publishes the total to Global. getNextMigrationUnit, resetMigrationUnitsForGroup and
+ * updateRowCountForGroup each work on a single grain and date, the last one recounting only that
+ * slice and republishing the total. Every method connects through the DataBaseBroker singleton, commits or
  * rolls back through it, and disconnects in finally.
  */
 package tracking;
@@ -180,16 +181,7 @@
 				String grain = deconstructedTableName[2];
 				
 				// Convert the stored time to local time so the counts are grouped by local date.
-				String timeField = null;
-				// A g2 or g3 table groups by the converted time as is; a g1 table first moves it
-				// back five minutes, so a g1 row at 00:03 local time is counted under the previous
-				// day's date.
-				if (grain.equals("g2") || grain.equals("g3"))
-					timeField = new StringBuilder("time AT TIME ZONE '").append(Global.getLocalTimeZone())
-						     .append("' AT TIME ZONE 'UTC'").toString();
-				else
-					timeField = new StringBuilder("time AT TIME ZONE '").append(Global.getLocalTimeZone())
-							     .append("' AT TIME ZONE 'UTC' - INTERVAL '5 minutes'").toString();
+				String timeField = getLocalTimeField(grain);
 				
 				// Yields one row per local date in YYYYMMDD form, and that string is matched
 				// against the date column of the units table.
@@ -217,14 +209,7 @@
 					// The values are concatenated into the SQL; a date with no matching unit row
 					// updates nothing, and units with no rows in this table keep their previous
 					// row_count.
-					String updateRowCount =
-					    new StringBuilder("UPDATE netflow_conf.migration_units\r\n")
-						    .append("SET row_count = ").append(set.getValue()).append("\r\n")
-						    .append("WHERE node_type = '").append(nodeType).append("' AND ")
-						    .append("view = '").append(view).append("' AND ")
-						    .append("grain = '").append(grain).append("' AND ")
-						    .append("date = '").append(set.getKey()).append("';")
-						    .toString();
+					String updateRowCount = buildRowCountUpdate(nodeType, view, grain, set.getKey(), set.getValue());
 					statement.executeUpdate(updateRowCount);
 				}
 			}
@@ -241,6 +226,66 @@
 		}		
 		// Runs after the commit and disconnect above, on its own connection, so the total includes
 		// the counts just written.
+		updateTotalRowCount();
+	}
+
+	/**
+	 * Recounts the rows of a single grain and date the same way updateRowCount does for every
+	 * date, then refreshes the total row count. Unlike the full recount, a unit whose table has no
+	 * rows on that date gets a row_count of 0 instead of keeping its previous value.
+	 * 
+	 * @throws SQLException
+	 */
+	public static void updateRowCountForGroup(String grain, Date date) throws SQLException
+	{
+		String tableNamesQuery = 
+				"SELECT table_name FROM information_schema.tables \r\n" + 
+				"WHERE table_schema = 'netflow' AND table_name LIKE ?;";
+		String dateWithoutDashes = DateUtil.getDateAsStringWithoutDashes(date);
+		
+		PreparedStatement namesStatement = null;
+		Statement statement = null;
+		List<String> tableNamesList = new ArrayList<String>();
+		try {
+			Connection conn = DataBaseBroker.getInstance().connect();
+			namesStatement = conn.prepareStatement(tableNamesQuery);
+			namesStatement.setString(1, "%" + grain);
+			ResultSet rs = namesStatement.executeQuery();
+			while (rs.next()) {
+				tableNamesList.add(rs.getString("table_name"));
+			}
+			
+			statement = conn.createStatement();
+			for (String tableName : tableNamesList) {
+				String[] deconstructedTableName = deconstructTableName(tableName);
+				// Only tables whose grain part is exactly the requested grain are counted.
+				if (!deconstructedTableName[2].equals(grain))
+					continue;
+				
+				String selectCountForDate =
+				    new StringBuilder("SELECT COUNT(*) ")
+				    	     .append("FROM (SELECT to_char(")
+				    	     .append(getLocalTimeField(grain)).append(", 'YYYYMMDD') AS date ")
+				    	     .append("FROM netflow.").append(tableName).append(") s ")
+				    	     .append("WHERE date = '").append(dateWithoutDashes).append("'").toString();
+				
+				ResultSet countRS = statement.executeQuery(selectCountForDate);
+				long count = countRS.next() ? countRS.getLong(1) : 0L;
+				
+				statement.executeUpdate(buildRowCountUpdate(deconstructedTableName[0], deconstructedTableName[1], grain, dateWithoutDashes, count));
+			}
+			// One commit covers every table of the group, so any error rolls back all of its
+			// count updates and reaches the caller.
+			DataBaseBroker.getInstance().commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			DataBaseBroker.getInstance().rollback();
+			throw e;
+		} finally {
+			if (namesStatement != null) namesStatement.close();
+			if (statement != null) statement.close();
+			DataBaseBroker.getInstance().disconnect();
+		}
 		updateTotalRowCount();
 	}
 
@@ -291,6 +336,35 @@
 	}
 	
 	/**
+	 * Builds the expression that converts the stored time to local time. A g2 or g3 table uses the
+	 * converted time as is; any other grain first moves it back five minutes, so a g1 row at 00:03
+	 * local time is counted under the previous day's date.
+	 */
+	private static String getLocalTimeField(String grain)
+	{
+		if (grain.equals("g2") || grain.equals("g3"))
+			return new StringBuilder("time AT TIME ZONE '").append(Global.getLocalTimeZone())
+				     .append("' AT TIME ZONE 'UTC'").toString();
+		return new StringBuilder("time AT TIME ZONE '").append(Global.getLocalTimeZone())
+			     .append("' AT TIME ZONE 'UTC' - INTERVAL '5 minutes'").toString();
+	}
+	
+	/**
+	 * Builds the update that stores the row count of one unit. The values are concatenated into
+	 * the SQL, and a unit that does not exist is simply not updated.
+	 */
+	private static String buildRowCountUpdate(String nodeType, String view, String grain, String date, long count)
+	{
+		return new StringBuilder("UPDATE netflow_conf.migration_units\r\n")
+			    .append("SET row_count = ").append(count).append("\r\n")
+			    .append("WHERE node_type = '").append(nodeType).append("' AND ")
+			    .append("view = '").append(view).append("' AND ")
+			    .append("grain = '").append(grain).append("' AND ")
+			    .append("date = '").append(date).append("';")
+			    .toString();
+	}
+	
+	/**
 	 * Runs the create query in a transaction of its own, so a failure is rolled back before
 	 * initializeMetadata inserts anything.
 	 */
